When browsing shared folders, the exit menu can only be opened by hitting the small more icon at the edge of the row. Long-pressing anywhere on a row should open that same menu, without also opening the folder. Lists used for selecting should stay as they are.

In browsing mode, where selectType is 0, a row offers two gestures: a tap opens the folder and a tap on the more icon brings up the exit menu. The icon is a small target, and a near miss lands on the row and opens the folder instead. The row has no response of its own to a long press, although that is a common Android way to reach an item's menu.

I want the long press to go through onItemMore, which already carries exactly the item the menu needs. A separate callback on ItemActionListener would force both implementers, the activity and the fragment, to add a method that does the same thing. The listener belongs at the top of the selectType == 0 branch, ahead of the optType check, because the more icon behaves the same for every optType and the long press should too. Whatever settingType the bind records is in place before anyone can press the row.

The return value matters. With a listener present, onLongClick returns true, so lifting the finger does not count as a tap and the folder stays closed. With a null listener it returns false and the press is left unhandled. Since selectType is fixed at construction, an adapter made for selecting never installs this handler, so its recycled rows have nothing to undo. The class summary and the ItemActionListener comment both describe onItemMore's trigger as the icon alone, so they need to mention the long press.

Take a row with selectType 0 and optType 3. Today, holding it and letting go reports nothing to onItemMore; with the handler, onItemMore receives that item once and onItemOpen is not called. With selectType 2 the same press still never reaches onItemMore. A test should pin both cases, plus an optType of 1 while browsing. It is still worth checking that the base adapter sets no long-press listener of its own on the row.

@@ -1,8 +1,9 @@
 /*
  * Fills each share row with its name, formatted storage size, creator and a shared-folder icon,
  * and reports taps through ItemActionListener. Row behaviour depends on selectType, fixed at
- * construction, and on each item's optType. When browsing, each row opens on tap and its more icon
- * opens the exit menu. When selecting, the more and setting controls are hidden and, for selection
+ * construction, and on each item's optType. When browsing, each row opens on tap, and its more icon
+ * or a long press on the row opens the exit menu. When selecting, there is no long press, the more
+ * and setting controls are hidden and, for selection
  * types other than 1, rows whose optType is neither 1 nor 2 are dimmed and cannot be tapped.
  */
 package com.belrebex.qoffice.biz.clouddisk.sharefilelist;
@@ -62,6 +63,19 @@
         CustomizedButton settingButton = (CustomizedButton) helper.findView(R.id.setting_btn);
         int optType = item.getOptType();
         if (selectType == 0) {
+            // A long press on the row opens the same menu as the more icon. selectType is fixed, so
+            // a selecting list never sets this and its recycled rows have nothing to clear.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onItemMore(item);
+                    // Consumed, so that lifting the finger does not open the row as well.
+                    return true;
+                }
+            });
             // settingType records the branch: 0 for an optType other than 1 or 2, and 1 for those
             // two. Both branches otherwise show the same more icon with the same click.
             if (optType != 1 && optType != 2) {
@@ -114,7 +128,7 @@
 
     /**
      * Implemented by the activity: onItemOpen for a row tap, onItemMore for a tap on the more
-     * icon.
+     * icon or, when browsing, a long press on the row.
      */
     public interface ItemActionListener {
         void onItemOpen(CloudDiskSpaceVo item);
